The mock web client test shows only that the Ada rule beats the catch-all when the Ada rule comes first. That result fits "first registered wins", but it fits "most specific wins" just as well. Nothing checks that the query value reaches the predicate exactly as the step sends it. Adding either case today means copying the whole suite setup.

Please add cases that:
- register the catch-all rule first;
- send a name that differs from Ada only in case.

Also make the shared setup easy to reuse, so further rule-ordering cases stay short.

Today the single test builds a mock client with HTTP 1.1, no proxy and five and ten second timeouts. It registers two predicates, an exact match on the name query value "Ada" followed by a match on the bare greeting URL. It then builds a TestStep around GreetingStep and a TestSuite with a two-row data source of Ada and Bob, and runs it on the output node. It expects "Hello Ada" for row 0 and "Hello" for row 1. The comments spell out the two things this is meant to show: the earlier rule wins, and the URL seen by the predicate has no query string.

The first claim rests on one ordering only. Ada's request passes both rules, and the more specific one is also the one registered first. A mock that picked the narrowest matching rule, or the rule with the most conditions, would give exactly the same two cells. So the assertion "Hello Ada" for row 0 does not separate registration order from specificity. The only way to pin order down is to run the reverse arrangement, catch-all first, and expect the catch-all to answer Ada too.

The second gap is about the query value itself. The Ada predicate compares with "Ada".equals, so it is case sensitive. The mock, though, could normalise parameter values, for instance by lower-casing or trimming them, and no current assertion would notice, because the step only ever sends "Ada" and "Bob". Sending "ada" next to "Ada" shows whether the value travels from the cell through addQueryString to getQueryString unchanged. Only the exact spelling should then get the personal greeting.

Both new cases need the same mock settings and the same suite wiring as the existing test. Copying the fourteen lines of TestStep and TestSuite building into each test would triple the setup. It would also bury what differs between cases, which is only the rule order and the names. So I pull the setup into two private static helpers next to the existing response helper.

The first helper creates the mock with the settings GreetingStep hands to WebHttpClient.builder(). The second takes a List of names, builds the step and the suite, and returns the TestResult for "output".

I keep the helpers private and static like response(), and I leave GreetingStep's settings in place. The mock only serves the step if its HTTP version, proxy and timeouts match what the builder receives. Having the mock settings in exactly one helper means a later change to the step's timeouts has one place to follow. The comment in GreetingStep that points at "the arguments passed to mockWebHttpClient in the test" becomes slightly wrong once there are several tests. I redirect it to the new helper.

The names helper keeps the data source shape unchanged. It uses input node "input", column id "name" with label "Name", values in list order, and the same empty property values and default TestSetting. The existing test then calls it with List.of("Ada", "Bob") and gets the same suite it builds inline now. Its rules, its assertions and its comments about rule order and the query-free URL stay as they are. No check is dropped or loosened; only the construction moves.

For the reverse-order case I register the URL rule first and the Ada rule second, then run Ada and Bob. Under the present assertions alone, a specificity-based mock would give "Hello Ada" and "Hello". Under the new test, a first-match mock must give "Hello" for row 0 and "Hello" for row 1. So this case fails precisely when order stops mattering, and it also shows that the catch-all is not somehow skipped for Ada.

For the case-sensitivity test I keep the original order, Ada rule then URL rule, and run the names "ada" and "Ada". The row with "ada" fails "Ada".equals and falls to the catch-all, so row 0 is expected to be "Hello". The row with "Ada" passes the first rule, so row 1 is "Hello Ada". Against a mock that lower-cased values, no row would read "Hello Ada", because "ada" never equals "Ada". Against one that normalised to the stored spelling, both rows would read "Hello Ada". Either way the pair of assertions catches it.

I deliberately avoid characters that would need URL encoding in the names. A space or an ampersand would turn the test into a question about encoding, not about case. The names stay plain ASCII letters that differ only in case.

One thing still has to be checked rather than assumed. Each test now calls mockWebHttpClient afresh, and rules must not leak from one test into the next. The factory probably returns a new mock bound to those settings and replaces any earlier one, which is what a per-test mock API would normally do. If it instead kept rules from earlier calls, the reverse-order test would still see the Ada-first rules from the original test and fail. That would point at the factory, not at these tests. The existing single test never exercised this, so the new cases also act as a quiet check that separate mocks are separate.

GreetingStep itself does not change behaviour. It still builds one GET per row with the row's name as the "name" query parameter and joins each response. It still returns input.getRowCount(), so row i of Greeting belongs to input row i in every case. That one-to-one mapping is what lets each assertion name a row index directly. The helper's Javadoc states that rows follow list order, so a reader of a new case can map names to indices without opening the step.

The class header comment describes only the Ada and Bob scenario. I extend it with one sentence covering the added cases: catch-all first, and a name differing only in case. That way the summary at the top still matches what the class tests.

Taken together, the class pins down three properties of the mock:
- rule order decides which response is returned, not specificity;
- the URL seen by predicates excludes the query string;
- query values reach predicates exactly as sent.
The setup for future cases is down to a mock, a few rules, a list of names and the assertions.

@@ -4,7 +4,10 @@
  * the response body into a Greeting column. The test creates the mock with the same HTTP version,
  * proxy and timeouts that the step gives its builder. It registers two request predicates with
  * canned responses, runs the suite over two names, and expects each row to get the first
- * registered response whose predicate accepts that row's request.
+ * registered response whose predicate accepts that row's request. Further cases register the
+ * catch-all rule first, and send a name that differs from Ada only in case, to show that
+ * registration order rather than specificity decides and that the query value reaches the
+ * predicate as sent.
  */
 package com.zalmeto.datastudio.sdk.testframework.web;
 
@@ -72,7 +75,8 @@
                     ProcessorInputContext input = context.getInputContext("input").orElseThrow();
                     // Index 0 is the first input column, which holds the names.
                     InputColumn name = input.getColumns().get(0);
-                    // These settings match the arguments passed to mockWebHttpClient in the test.
+                    // These settings match the arguments passed to mockWebHttpClient in
+                    // mockClientMatchingStep below.
                     WebHttpClient client = WebHttpClient.builder().withHttpVersion(HttpVersion.HTTP1_1)
                         .withProxy(Proxy.NO_PROXY).withConnectionTimeout(5, TimeUnit.SECONDS)
                         .withSocketTimeout(10, TimeUnit.SECONDS).build();
@@ -92,28 +96,13 @@
 
     @Test
     void stepGetsTheFirstMockedResponseWhoseRequestMatches() {
-        MockWebHttpClient client = MockWebHttpClientFactory.mockWebHttpClient(HttpVersion.HTTP1_1, Proxy.NO_PROXY,
-            Duration.ofSeconds(5), Duration.ofSeconds(10));
+        MockWebHttpClient client = mockClientMatchingStep();
         // The first rule accepts only requests whose name query parameter is exactly Ada.
         client.mockResponse(request -> "Ada".equals(request.getQueryString().get("name")), response("Hello Ada"));
         // The second rule accepts any request to the greeting address, so it also accepts Ada's
         // request.
         client.mockResponse(request -> request.getUrl().equals("https://greetings.example/hello"), response("Hello"));
-        TestStep testStep = TestStep.builder()
-            .loadCustomStep(loader -> loader.fromStepDefinition(new GreetingStep()))
-            .withPropertyValue(values -> values.build())
-            .build();
-
-        TestResult result = TestSuite.builder()
-            .withTestSetting(TestSetting.builder().build())
-            .withDataSource(DataSourcesBuilder.builder()
-                .addDataSource(source -> source.withInputNodeId("input")
-                    .addColumn("name", "Name", List.of("Ada", "Bob"))
-                    .build())
-                .build())
-            .withTestStep(testStep)
-            .build()
-            .executeTest("output");
+        TestResult result = runGreetingStep(List.of("Ada", "Bob"));
 
         // Ada's request passes both rules, so expecting Hello Ada shows that the earlier
         // registered rule wins.
@@ -123,10 +112,70 @@
         assertEquals("Hello", result.getValue("Greeting", 1));
     }
 
+    @Test
+    void catchAllRuleRegisteredFirstAnswersEveryRow() {
+        MockWebHttpClient client = mockClientMatchingStep();
+        // The catch-all rule comes first this time, so it also answers Ada even though a more
+        // specific rule follows it.
+        client.mockResponse(request -> request.getUrl().equals("https://greetings.example/hello"), response("Hello"));
+        client.mockResponse(request -> "Ada".equals(request.getQueryString().get("name")), response("Hello Ada"));
+
+        TestResult result = runGreetingStep(List.of("Ada", "Bob"));
+
+        // Registration order decides, not how narrow the predicate is.
+        assertEquals("Hello", result.getValue("Greeting", 0));
+        assertEquals("Hello", result.getValue("Greeting", 1));
+    }
+
+    @Test
+    void queryValueReachesThePredicateAsSent() {
+        MockWebHttpClient client = mockClientMatchingStep();
+        client.mockResponse(request -> "Ada".equals(request.getQueryString().get("name")), response("Hello Ada"));
+        client.mockResponse(request -> request.getUrl().equals("https://greetings.example/hello"), response("Hello"));
+
+        TestResult result = runGreetingStep(List.of("ada", "Ada"));
+
+        // The lower-case name is not changed on its way to the predicate, so only the exact
+        // spelling gets the personal greeting.
+        assertEquals("Hello", result.getValue("Greeting", 0));
+        assertEquals("Hello Ada", result.getValue("Greeting", 1));
+    }
+
     /**
      * Builds a 200 OK response with the given body and an empty header list.
      */
     private static WebHttpResponse response(String body) {
         return WebHttpResponse.builder().withStatus(HttpStatus.OK).withBody(body).withHeader(List.of()).build();
     }
+
+    /**
+     * Creates a mock client with the same HTTP version, proxy and timeouts that GreetingStep gives
+     * its builder, so the step is served by this mock.
+     */
+    private static MockWebHttpClient mockClientMatchingStep() {
+        return MockWebHttpClientFactory.mockWebHttpClient(HttpVersion.HTTP1_1, Proxy.NO_PROXY,
+            Duration.ofSeconds(5), Duration.ofSeconds(10));
+    }
+
+    /**
+     * Runs GreetingStep over the given names, one input row per name in list order, and returns
+     * the result of its output node.
+     */
+    private static TestResult runGreetingStep(List<String> names) {
+        TestStep testStep = TestStep.builder()
+            .loadCustomStep(loader -> loader.fromStepDefinition(new GreetingStep()))
+            .withPropertyValue(values -> values.build())
+            .build();
+
+        return TestSuite.builder()
+            .withTestSetting(TestSetting.builder().build())
+            .withDataSource(DataSourcesBuilder.builder()
+                .addDataSource(source -> source.withInputNodeId("input")
+                    .addColumn("name", "Name", names)
+                    .build())
+                .build())
+            .withTestStep(testStep)
+            .build()
+            .executeTest("output");
+    }
 }
